The drop gift arranges its falling copies only once, when the view is created. Every show on that view therefore replays the same shower: the same copies start from the same cells, land in the same cells, and keep the same sizes. A viewer who sees several drop gifts in a row quickly notices the repeat.

Give each show its own random shower, with the same number of copies and the same spread of start and landing places as today. If a gift arrives while copies are still falling, keep the current arrangement for it.

The arrangement of the shower lives entirely in the constructor of DropGiftView. It collects the cells that still allow a start and the cells that still allow a landing, pairs them at random into at most 20 GiftItem objects, sorts those, and puts them into the gifts field. When a gift image arrives, onResourceReady only stores the bitmap and posts DropGiftPerformRunnable. Nothing on that path touches the list, so the second show works with the same objects as the first.

A GiftItem keeps its beginning and ending cells as vals, and its scale is a val that is rolled when the object is constructed. Reusing the object therefore repeats not only the route between cells but also the size of the copy. DropGiftPerformRunnable walks view.gifts and looks up the two cells of each item in the grid. It probably chooses the exact points inside those cells, so a small variation between shows may exist already. The overall pattern cannot vary, though, because the pairs never do.

The obvious fix is to run the constructor's loop again for each show, but that fails because of the quotas. The loop decrements beginningQuota and endingQuota on the Area objects themselves, and the only place that fills them is the lazy block that builds the grid, which runs once. The grid offers 11 starts in each of two cells, so 22 in all, and 28 landings. After 20 copies, 2 starts and 8 landings are left. A second pass over the same grid would build 2 copies and then stop, and a third would build none.

So the allowance of a cell has to be separated from what is left of it. I put the allowances into two small tables in the companion object, indexed by row and column, and give Area a resetQuotas method that copies its entries into the two quota fields. The fields keep their names and still count down during an arrangement. The tables also show the shape of the shower at a glance, which the series of indexed assignments does not: two full cells at the top, and landings that widen towards the bottom row.

I considered rebuilding the whole grid for each show, which would refill the quotas for free. The trouble is that each Area also carries its bounds, and those belong to measuring, not to arranging. A fresh grid would have empty bounds until the next measure pass, and DropGiftPerformRunnable reads the cells of that grid. Resetting two integers per cell leaves the bounds alone.

I also considered keeping the 20 GiftItem objects and giving them new cells and a new scale. That would turn several vals into mutable state that has to be rerolled together, and forgetting one would bring part of the repeat back. New objects are simpler. They also reach DropGiftPerformRunnable in the same state as the objects that the first show gets today, freshly constructed and never animated. Twenty small objects per show are a negligible cost next to loading and drawing a bitmap.

The arranging code moves out of the constructor into arrangeGifts, which resets the quotas, collects the open cells, draws pairs and refills the gifts list in place. Refilling in place matters because gifts is a JvmField val that Java code reads directly, so the list object has to stay the same. The constructor still calls arrangeGifts once, which means the list is never empty for a reader that looks before the first show.

The draw itself keeps its rules. Suppose getRandomInt returns 7 for the first start and 7 again for the first landing. There are two open start cells, so the start index is 7 % 2 = 1, which is row 0, column 2, and its quota falls from 11 to 10. There are ten open landing cells, collected row by row, so the landing index is 7 % 10 = 7, which is row 5, column 1, and its quota falls from 5 to 4. The present loop and the new helpers give the same pair for these values.

The difference appears at the second show. Under the present lines that first pair is used again, along with the other nineteen. Under the new lines the quotas go back to 22 starts and 28 landings, and twenty new pairs are drawn. The count stays at 20, because both totals are larger than that, and the sort with GiftItemIdComparator still happens last. That comparator puts the longest duration first, and I keep the order because the code that starts the drop may well depend on it.

Next comes the question of when to arrange. A gift can arrive while the previous copies are still in the air. If the list were replaced then, the old copies would leave gifts while their animators kept going, and the view-level animator would probably soon point at the new show only. I prefer to leave that overlap as it behaves today. hasGiftsInFlight therefore checks the view-level animator and the animator of every copy, and while any of them is started the list is left alone.

I use isStarted for that check rather than isRunning. An animator that is waiting out a start delay counts as started but not yet as running, and a show in that phase should be protected too. A paused animator also still counts as started, so a paused show keeps its copies. The view-level animator is null until something sets it, which the safe call treats as no show.

The check and the arranging belong in the posted step, not directly in onResourceReady. Glide can deliver an image from its memory cache at once, possibly from inside the callback that ends the previous show, and on some platform versions an animator still reports itself as started while its end listeners run. Posting lets that callback finish first. I run DropGiftPerformRunnable inside the same posted step, so no other message can fall between the new arrangement and its use. If two images become ready together, the first step starts its show and the second then probably finds it in flight and keeps its list.

All of this happens on the main thread, since view posts run there and drawing does as well, so clearing and refilling the list cannot collide with a draw that is iterating over it. A failed load still only hides the show and never reaches the arranging step, so it leaves the existing copies alone. One thing still has to be checked: the inherited helpers that a GiftItem uses to set up its animator should not keep references to each animator, because the view now creates twenty per show instead of twenty in its lifetime.

A test should call the arranging path several times on one view and assert that gifts holds 20 items each time, because a missing reset would show up as 2 on the second pass. It should also count the copies per cell and check that no start cell exceeds 11 and no landing cell exceeds its table entry. A third case should start one copy's animator, deliver another image, and assert that the list still holds the same objects. With no animator started, the same delivery should leave none of the earlier objects in the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a shower of copies of one gift bitmap falling across the view. The constructor picks up to
- * 20 start and landing cells from a 6-by-4 grid of cells with quotas, makes one GiftItem per pair,
- * and sorts them with GiftItemIdComparator. handlePerform loads the gift image through Glide into
- * a PerformTask, keeps it in the bitmap field and posts DropGiftPerformRunnable with that task.
+ * Shows a shower of copies of one gift bitmap falling across the view. arrangeGifts picks up to 20
+ * start and landing cells from a 6-by-4 grid of cells with quotas, makes one GiftItem per pair, and
+ * sorts them with GiftItemIdComparator. The constructor does this once, and each show does it again
+ * unless copies are still falling. handlePerform loads the gift image through Glide into a
+ * PerformTask, keeps it in the bitmap field and posts a step that arranges the gifts and runs
+ * DropGiftPerformRunnable with that task.
  * Each GiftItem's animator moves its currentBound from beginningPoint to endingPoint and
  * invalidates the view, and onDraw paints the bitmap into every bound whose animator is running.
  */
@@ -37,6 +39,9 @@
      * endingPoint start at (0,0) and are read on every animation frame.
      */
     inner class GiftItem(@JvmField val beginning: AreaIndex, @JvmField val ending: AreaIndex) {
+
+        // scale, duration and alpha are rolled once, when the copy is made. A new show gets new
+        // values because it gets new copies.
 
         @JvmField
         val scale = (0.8 + getRandomDouble()*(1.2 - 0.8)).toFloat()
@@ -116,18 +121,27 @@
 
     /**
      * A grid cell. onMeasure fills bounds, and the quotas count how many gifts may still start or
-     * land here. The constructor decrements them.
+     * land here in the arrangement being made. arrangeGifts refills them and then counts them down.
      */
     inner class Area(val index: AreaIndex) {
         var beginningQuota = 0
         var endingQuota = 0
         @JvmField
         val bounds = RectF()
+
+        /**
+         * Gives the cell its full allowance again. The bounds belong to onMeasure and stay as they
+         * are.
+         */
+        fun resetQuotas() {
+            beginningQuota = BEGINNING_CAPACITIES[index.row][index.column]
+            endingQuota = ENDING_CAPACITIES[index.row][index.column]
+        }
     }
 
     private val viewport = RectF()
 
-    // Grid of cells; each cell holds how many gifts may start and how many may land in it
+    // Grid of cells, built once. The quotas of the cells are filled by arrangeGifts, not here.
     val fallenArea: List<List<Area>> by lazy {
 
         return@lazy ArrayList<ArrayList<Area>>(ROWS).apply {
@@ -138,32 +152,13 @@
                     }
                 })
             }
-
-            // This gives 11 starts to each of the two middle cells of row 0, 22 in all, which is
-            // more than the 20 gifts built.
-            var quota = Math.ceil(5.0).toInt()*2 + 1
-
-            this[0][1].beginningQuota = quota
-            this[0][2].beginningQuota = quota
-
-            // Landing slots widen toward the bottom: 2 in row 3, 6 in row 4 and 20 in row 5, 28 in
-            // all.
-            this[3][1].endingQuota = 1
-            this[3][2].endingQuota = 1
-
-            this[4][0].endingQuota = 1
-            this[4][1].endingQuota = 2
-            this[4][2].endingQuota = 2
-            this[4][3].endingQuota = 1
-
-            quota = Math.ceil(5.0).toInt()
-            this[5][0].endingQuota = quota
-            this[5][1].endingQuota = quota
-            this[5][2].endingQuota = quota
-            this[5][3].endingQuota = quota
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The copies of the current show, in the order of GiftItemIdComparator. arrangeGifts refills
+     * this same list for each show, so holders of the list always see the latest arrangement.
+     */
     @JvmField
     val gifts = ArrayList<GiftItem>()
 
@@ -173,34 +168,70 @@
     var bitmap: Bitmap? = null
 
     /**
-     * Collects, row by row, the cells that still allow a start. The constructor removes a cell
-     * from the returned list once its quota reaches 0.
-     */
-    private fun getBeginningAreaQuota(): MutableList<Area> {
-        return ArrayList<Area>().apply {
-            for (i in 0 until ROWS) {
-                for (j in 0 until COLUMNS) {
-                    if (fallenArea[i][j].beginningQuota > 0) {
-                        add(fallenArea[i][j])
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scan as above, for landing quotas.
-     */
-    private fun getEndingAreaQuota(): MutableList<Area> {
-        return ArrayList<Area>().apply {
-            for (i in 0 until ROWS) {
-                for (j in 0 until COLUMNS) {
-                    if (fallenArea[i][j].endingQuota > 0) {
-                        add(fallenArea[i][j])
-                    }
-                }
-            }
-        }
+     * Collects, row by row, the cells whose given quota is above 0. The take functions below remove
+     * a cell from the returned list once that quota reaches 0.
+     */
+    private fun cellsWithQuota(quota: (Area) -> Int): MutableList<Area> {
+        return fallenArea.flatten().filter { quota(it) > 0 }.toMutableList()
+    }
+
+    /**
+     * Uses up one start in a random cell of the list. The pick is not weighted by quota, so every
+     * cell with quota left is equally likely until it is dropped.
+     */
+    private fun takeBeginningCell(cells: MutableList<Area>): Area {
+        val index = getRandomInt() % cells.size
+        val cell = cells[index]
+        cell.beginningQuota--
+        if (cell.beginningQuota == 0) {
+            cells.removeAt(index)
+        }
+        return cell
+    }
+
+    /**
+     * Same pick as above, for landings.
+     */
+    private fun takeEndingCell(cells: MutableList<Area>): Area {
+        val index = getRandomInt() % cells.size
+        val cell = cells[index]
+        cell.endingQuota--
+        if (cell.endingQuota == 0) {
+            cells.removeAt(index)
+        }
+        return cell
+    }
+
+    /**
+     * True while a show is under way. isStarted also covers animators that are paused or still
+     * waiting out a start delay.
+     */
+    private fun hasGiftsInFlight(): Boolean {
+        return animator?.isStarted == true || gifts.any { it.animator.isStarted }
+    }
+
+    /**
+     * Replaces the gifts with a new random arrangement. Must not be called while gifts are in
+     * flight, because onDraw paints only the copies that are in the list.
+     */
+    private fun arrangeGifts() {
+        // The previous arrangement has used up most of the starts, so begin with full quotas.
+        fallenArea.forEach { row -> row.forEach { it.resetQuotas() } }
+
+        val beginningCells = cellsWithQuota { it.beginningQuota }
+        val endingCells = cellsWithQuota { it.endingQuota }
+
+        // Stops early if either list runs out. With 22 starts and 28 landings, all gifts are built.
+        val arranged = ArrayList<GiftItem>(GIFT_COUNT)
+        while (arranged.size < GIFT_COUNT && beginningCells.isNotEmpty() && endingCells.isNotEmpty()) {
+            val beginning = takeBeginningCell(beginningCells)
+            val ending = takeEndingCell(endingCells)
+            arranged.add(GiftItem(beginning.index, ending.index))
+        }
+
+        val sorted = arranged.sortedWith(GiftItemIdComparator())
+        gifts.clear()
+        gifts.addAll(sorted)
     }
 
     constructor(context: Context) : this(context, null)
@@ -209,43 +240,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
-        val beginningQuota = getBeginningAreaQuota()
-        val endingQuota = getEndingAreaQuota()
-
-        val gifts = ArrayList<GiftItem>()
-        var k = 0
-        // Builds at most 20 gifts and stops early if either list runs out. With 22 starts and 28
-        // landings, all 20 are built.
-        while (k < 20) {
-            if (beginningQuota.isEmpty() || endingQuota.isEmpty()) break
-
-            // The pick is from the list, not weighted by quota, so every cell with quota left is
-            // equally likely until it is dropped.
-            var index = getRandomInt() % beginningQuota.size
-            val beginning = beginningQuota[index]
-            beginning.beginningQuota--
-            if (beginning.beginningQuota == 0) {
-                beginningQuota.removeAt(index)
-            }
-
-            index = getRandomInt() % endingQuota.size
-            val ending = endingQuota[index]
-            ending.endingQuota--
-            if (ending.endingQuota == 0) {
-                endingQuota.removeAt(index)
-            }
-
-            gifts.add(GiftItem(beginning.index, ending.index))
-
-            k++
-        }
-
-        // sortedWith returns a sorted copy, which replaces the list's order.
-        gifts.sortedWith(GiftItemIdComparator())
-                .let { sorted -> gifts.clear(); gifts.addAll(sorted) }
-
-        // The field is filled only here. Nothing in handlePerform creates gifts.
-        this@DropGiftView.gifts.addAll(gifts)
+        // Fills the list from the start, so it is never empty for a reader that comes before the
+        // first show. Each show then makes its own arrangement.
+        arrangeGifts()
 
         // Posted so that it runs after the view has been measured. Before that, measuredHeight and
         // so the scroll would be 0.
@@ -260,8 +257,9 @@
 
     /**
      * Loads the gift image at its original size, since Int.MIN_VALUE is Glide's original-size
-     * marker. On success the bitmap replaces the field and the drop is posted. On failure the show
-     * is hidden through the lifecycle. A cleared load leaves the field as it was.
+     * marker. On success the bitmap replaces the field and the drop is posted, with a new random
+     * arrangement unless copies of an earlier show are still falling. On failure the show is hidden
+     * through the lifecycle. A cleared load leaves the field as it was.
      */
     override fun handlePerform(giftContent: GiftContent, giftInfo: GiftInfo, lifecycle: IVisualLifecycle) {
         AppUtils.runWithGlide(this) {
@@ -271,7 +269,16 @@
                         into(object : PerformTask(lifecycle) {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 bitmap = resource
-                                post(DropGiftPerformRunnable(this))
+                                val perform = DropGiftPerformRunnable(this)
+                                // Arranged in the posted step, because a cached image can arrive
+                                // while the previous show is still reporting its end. Both calls
+                                // share one step so that nothing comes between them.
+                                post {
+                                    if (!hasGiftsInFlight()) {
+                                        arrangeGifts()
+                                    }
+                                    perform.run()
+                                }
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -350,6 +357,37 @@
         private const val COLUMNS = 4
 
         /**
+         * How many copies one show drops.
+         */
+        private const val GIFT_COUNT = 20
+
+        /**
+         * How many gifts of one show may start in each cell, by row and column. The 22 starts are
+         * more than GIFT_COUNT, so they never run out within a show.
+         */
+        private val BEGINNING_CAPACITIES = arrayOf(
+                intArrayOf(0, 11, 11, 0),
+                intArrayOf(0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0)
+        )
+
+        /**
+         * How many gifts of one show may land in each cell. The slots widen toward the bottom: 2 in
+         * row 3, 6 in row 4 and 20 in row 5, 28 in all.
+         */
+        private val ENDING_CAPACITIES = arrayOf(
+                intArrayOf(0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0),
+                intArrayOf(0, 1, 1, 0),
+                intArrayOf(1, 2, 2, 1),
+                intArrayOf(5, 5, 5, 5)
+        )
+
+        /**
          * The fade starts at 85% of the fall, which matches the 0.15 divisor in the fade formula.
          */
         private const val FADE_START = 1 - 0.15f
